Key-agreement lookup by name is incomplete. The registry knows which digest each ECDH, cofactor ECDHC and X9.42 DH OID uses, but only "ECDH/SHA512" can be resolved from a name. Every other spelling, such as "ECDH/SHA256" or "ECDHC/SHA1", returns null. There is also no way to get the opposite direction: the OID-to-name table gives only "ECDH" or "ECDHC", with no hash. Every key-agreement variant that has a digest should resolve by name, ignoring case and accepting the usual hyphenated spellings. A combined algorithm-and-digest name should be available for each such OID, and it should resolve back to the same variant.

Today ecdhFromName upper-cases its argument and looks it up in ecdhAlgorithms. createEcdhMap fills that table with exactly one key, "ECDH/SHA512". Its own comment admits the gap: the hash table built by createEcdhHashMap covers five ECDH variants, five ECDHC variants and the two X9.42 DH OIDs, yet only one of those twelve can be reached by name. So ecdhFromName("ecdh/sha256") returns null, although ECDH_SHA256 is a registered OID and getHashForEcdh(ECDH_SHA256) returns SHA256.

The reverse direction has a similar hole. algorithmNames maps every ECDH variant to "ECDH", every ECDHC variant to "ECDHC" and both X9.42 OIDs to "DH". The field comment says these shared names cannot be turned back into a unique OID, and that is true. A caller holding ECDHC_SHA384 can learn "ECDHC" and, separately, SHA384 from getHashForEcdh, but nothing combines the two into one name that ecdhFromName would accept.

I want both halves closed at once, because the value lies in the round trip. I will fill the ECDH name table with every variant and give the registry a public getKeyAgreementName. It takes a key-agreement OID and returns the base display name from algorithmNames, a slash, and the digest's display name, also from algorithmNames. The name matters to callers, so the task and the note can use it, and it follows the getDigestName and getSignatureName pattern already in the class.

For the digest part I use algorithmNames rather than getDigestName. digestNames is keyed by signature OIDs such as SHA256_WITH_RSA, not by digest OIDs, so getDigestName(SHA256) returns null. algorithmNames does hold SHA1, SHA224, SHA256, SHA384 and SHA512 under their compact names, and those are the only digests ecdhHashAlgorithms produces. The result is always a compact, already upper-case string such as "ECDH/SHA256". That string is a key of the new table, so ecdhFromName(getKeyAgreementName(x)) gives x back for every ECDH and ECDHC variant.

For spellings I follow the signature table, which accepts the compact "SHA256" form and the hyphenated "SHA-256" form, and treats a bare "SHA" as SHA-1. So each ECDH and ECDHC variant gets "ECDH/SHA256" and "ECDH/SHA-256" style keys, and the SHA-1 variants also get "ECDH/SHA". All keys are stored upper-cased because the lookup upper-cases its input, as the key table's comment warns. "ECDH/SHA512" stays in the table with the same value, so any caller relying on it sees no change.

The X9.42 DH OIDs need a decision. Both map to SHA1 in the hash table and both display as "DH", so getKeyAgreementName gives "DH/SHA1" for each. For that name to resolve at all, the table needs a "DH/SHA1" key, and it can point to only one OID. I pick DH_X942_SHA1, the non-ALT one. This mirrors how the key table sends "DH" to DH and not to DH_ALT. The consequence is that DH_X942_SHA1_ALT does not round-trip: it names as "DH/SHA1" and resolves back to DH_X942_SHA1. I will say so in a comment beside those keys and in the method's Javadoc.

I considered generating the keys in a loop over the hash table, building each name from algorithmNames. That would be shorter, but it would make createEcdhMap read another static field. The class header promises that no factory does this, so field declaration order does not matter. ecdhAlgorithms is in fact declared after algorithmNames only by accident of order; a loop would quietly depend on it. Writing the entries out explicitly keeps that promise and matches every other factory in the file, which list their puts one by one.

I also considered extending algorithmNames so that ECDH_SHA256 displays as "ECDH/SHA256" directly. That would change what getSignatureName returns for these OIDs, since it falls back to algorithmNames for anything that is neither RSASSA_PSS, ECDSA nor PBM with parameters. The password recipient code passes arbitrary OIDs to getSignatureName with null parameters and uses the result, so its strings must stay as they are. A separate method leaves every existing result alone.

getKeyAgreementName returns null when either the base name or the hash is missing. For plain EC or DH the hash lookup fails, just as getHashForEcdh documents. For any OID outside algorithmNames the base lookup fails. A null argument simply misses both HashMap lookups and gives null rather than throwing. The method touches only the two tables, so it inherits their immutability: ecdhHashAlgorithms is wrapped unmodifiable, and algorithmNames is only read.

Two examples. Under the present code, ecdhFromName("ecdhc/sha-256") upper-cases to "ECDHC/SHA-256", finds no key and returns null; afterwards it returns ECDHC_SHA256. Under the present code there is no call that turns ECDH_SHA1 into one combined name. Afterwards getKeyAgreementName(ECDH_SHA1) looks up "ECDH" and SHA1, then "SHA1", and returns "ECDH/SHA1", which ecdhFromName maps back to ECDH_SHA1. ecdhFromName("ECDH/SHA512") returns ECDH_SHA512 before and after.

Several comments become false and must be mended. The ecdhAlgorithms field says it holds a single entry. The ecdhHashAlgorithms field says only getHashForEcdh reads it. The ecdhFromName Javadoc says other names return null. The createEcdhMap Javadoc and inline comment describe the single SHA-512 entry. I will also add a sentence to the class header naming the new combined-name lookup. I will add a note in createEcdhHashMap that every key there has a spelling in the name table, so anyone adding a variant knows to add both.

Nothing else in the class changes. keyAlgorithmFromName, used by key-agreement recipients, keeps its own table. getHashForEcdh, used by the recipient list, keeps its behaviour. The algorithmNames values are untouched.

A test should pin down several things. Every ECDH and ECDHC variant must resolve from both compact and hyphenated spellings in mixed case. "ECDH/SHA" and "ECDHC/SHA" must give the SHA-1 variants. For each of the twelve OIDs in the hash table, getKeyAgreementName must be non-null. For the ten ECDH and ECDHC OIDs, feeding the name back through ecdhFromName must return the same OID. Both X9.42 OIDs must name as "DH/SHA1" and resolve to DH_X942_SHA1. EC, DH and an unrelated OID such as SHA256 must give null. "ECDH/SHA512" must still return ECDH_SHA512, and getSignatureName(ECDH_SHA256, null) must still return "ECDH".

@@ -3,7 +3,8 @@
  * directions, using lookup tables that are built once when the class is initialised. Each
  * name-to-OID lookup upper-cases its input and consults the table for one algorithm family, so
  * lookups ignore case. OID-to-name lookups return display names, and getSignatureName refines that
- * name by decoding DER-encoded algorithm parameters for RSASSA-PSS, ECDSA and PBM. Every factory
+ * name by decoding DER-encoded algorithm parameters for RSASSA-PSS, ECDSA and PBM, while
+ * getKeyAgreementName joins a key-agreement name with the name of its digest. Every factory
  * method fills only its own local map and reads no other static field, so the declaration order of
  * the fields does not matter. After initialisation, the methods here only read the tables.
  */
@@ -65,11 +66,14 @@
      */
     private static final Map<String, KnownOids> legacyCipherAlgorithms = createLegacyCipherMap();
     /**
-     * Holds a single entry, "ECDH/SHA512", so every other ECDH name lookup returns null.
+     * Names every ECDH, ECDHC and X9.42 DH variant together with its digest, for example
+     * "ECDH/SHA256" or "ECDHC/SHA-384". The compact spellings are the names getKeyAgreementName
+     * returns.
      */
     private static final Map<String, KnownOids> ecdhAlgorithms = createEcdhMap();
     /**
-     * Maps key-agreement OIDs to the digest OID they use. It is read only by getHashForEcdh.
+     * Maps key-agreement OIDs to the digest OID they use. It is read by getHashForEcdh and by
+     * getKeyAgreementName.
      */
     private static final Map<KnownOids, KnownOids> ecdhHashAlgorithms = createEcdhHashMap();
 
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Names a key-agreement OID together with its digest, for example "ECDH/SHA256" for
+     * ECDH_SHA256 or "ECDHC/SHA1" for ECDHC_SHA1. Both X9.42 DH OIDs give "DH/SHA1". Every result
+     * is a key of the ECDH name table, so ecdhFromName accepts it; only DH_X942_SHA1_ALT resolves
+     * back to DH_X942_SHA1 rather than to itself. OIDs without a digest in the key-agreement hash
+     * table, such as plain EC or DH, give null.
+     */
+    public static String getKeyAgreementName(KnownOids keyAgreementAlgorithm) {
+        String baseName = algorithmNames.get(keyAgreementAlgorithm);
+        KnownOids hash = ecdhHashAlgorithms.get(keyAgreementAlgorithm);
+        if (baseName == null || hash == null) {
+            return null;
+        }
+        return baseName + "/" + algorithmNames.get(hash);
+    }
+
+    /**
      * Case-insensitive lookup, so "diffiehellman" and "DH" both resolve to DH. Unknown names give
      * null.
      */
@@ -128,7 +148,9 @@
     }
 
     /**
-     * Case-insensitive, so "ecdh/sha512" resolves to ECDH_SHA512. Other names return null.
+     * Case-insensitive, so "ecdh/sha512" resolves to ECDH_SHA512 and "ecdhc/sha-256" to
+     * ECDHC_SHA256. "DH/SHA1" resolves to DH_X942_SHA1. Names without a digest, such as a bare
+     * "ECDH", and any other names return null.
      */
     public static KnownOids ecdhFromName(String name) {
         return ecdhAlgorithms.get(name.toUpperCase());
@@ -750,15 +772,42 @@
     }
 
     /**
-     * Builds a map of ECDH algorithm names to their corresponding KnownOids
+     * Builds a map of ECDH, ECDHC and X9.42 DH algorithm names to their corresponding KnownOids
      *
-     * @return an unmodifiable map of ECDH algorithm names to KnownOids values
+     * @return an unmodifiable map of key agreement algorithm names to KnownOids values
      */
     private static Map<String, KnownOids> createEcdhMap() {
-        // Only the SHA-512 ECDH variant can be looked up by name, although the hash table below
-        // covers every ECDH and ECDHC variant.
+        // Every variant of the hash table below can be looked up by name, in the compact
+        // "ECDH/SHA256" form and the hyphenated "ECDH/SHA-256" form. As in the signature table,
+        // "SHA" alone means SHA-1. The compact form matches what getKeyAgreementName returns.
         Map<String, KnownOids> map = new HashMap<>();
+        map.put("ECDH/SHA1", KnownOids.ECDH_SHA1);
+        map.put("ECDH/SHA-1", KnownOids.ECDH_SHA1);
+        map.put("ECDH/SHA", KnownOids.ECDH_SHA1);
+        map.put("ECDH/SHA224", KnownOids.ECDH_SHA224);
+        map.put("ECDH/SHA-224", KnownOids.ECDH_SHA224);
+        map.put("ECDH/SHA256", KnownOids.ECDH_SHA256);
+        map.put("ECDH/SHA-256", KnownOids.ECDH_SHA256);
+        map.put("ECDH/SHA384", KnownOids.ECDH_SHA384);
+        map.put("ECDH/SHA-384", KnownOids.ECDH_SHA384);
         map.put("ECDH/SHA512", KnownOids.ECDH_SHA512);
+        map.put("ECDH/SHA-512", KnownOids.ECDH_SHA512);
+        map.put("ECDHC/SHA1", KnownOids.ECDHC_SHA1);
+        map.put("ECDHC/SHA-1", KnownOids.ECDHC_SHA1);
+        map.put("ECDHC/SHA", KnownOids.ECDHC_SHA1);
+        map.put("ECDHC/SHA224", KnownOids.ECDHC_SHA224);
+        map.put("ECDHC/SHA-224", KnownOids.ECDHC_SHA224);
+        map.put("ECDHC/SHA256", KnownOids.ECDHC_SHA256);
+        map.put("ECDHC/SHA-256", KnownOids.ECDHC_SHA256);
+        map.put("ECDHC/SHA384", KnownOids.ECDHC_SHA384);
+        map.put("ECDHC/SHA-384", KnownOids.ECDHC_SHA384);
+        map.put("ECDHC/SHA512", KnownOids.ECDHC_SHA512);
+        map.put("ECDHC/SHA-512", KnownOids.ECDHC_SHA512);
+        // Both X9.42 DH OIDs display as "DH/SHA1". The name resolves to DH_X942_SHA1, not to the
+        // ALT OID, in the same way that "DH" in the key table resolves to DH and not to DH_ALT.
+        map.put("DH/SHA1", KnownOids.DH_X942_SHA1);
+        map.put("DH/SHA-1", KnownOids.DH_X942_SHA1);
+        map.put("DH/SHA", KnownOids.DH_X942_SHA1);
         return Collections.unmodifiableMap(map);
     }
 
@@ -769,7 +818,8 @@
      */
     private static Map<KnownOids, KnownOids> createEcdhHashMap() {
         // The cofactor (ECDHC) variants map to the same digests as their ECDH counterparts. The
-        // two X9.42 DH OIDs both map to SHA1.
+        // two X9.42 DH OIDs both map to SHA1. Every key here also has a spelling in createEcdhMap,
+        // so a variant added here needs a name there for getKeyAgreementName to round-trip.
         Map<KnownOids, KnownOids> map = new HashMap<>();
         map.put(KnownOids.ECDH_SHA1, KnownOids.SHA1);
         map.put(KnownOids.ECDH_SHA224, KnownOids.SHA224);
